After the user scrolls through several pages of group orders, any full reload shows only the last page that was fetched. Reloads happen when the list screen resumes, when the user taps the error message to retry, and on first load. Pull-to-refresh already starts from the top. The paging flag is also left as it was, so the missing rows cannot be brought back by loading more. A first page that is already short also triggers a pointless load-more request. Every full reload should start again from the first page. A short first page should end paging straight away.

The fragment pages through group-buy orders with two fields. pageIndex starts at 1, and each load-more adds 1 before it asks for a page. noMoreData is set in appendPage when a page comes back with fewer than pageSize rows. Two kinds of load go to the presenter. Append loads have the last argument true, and the presenter answers them with appendPage. Non-append loads have it false, and the presenter answers them with showGroups, which throws away the current list and builds a new adapter over page.PageData.

Pull-to-refresh does the right thing for a replacing load. It sets pageIndex to 1, clears noMoreData and then asks for page 1 as a non-append load. The other three non-append loads do not do this. The first load in initViews happens to be right only because pageIndex still holds its starting value of 1 at that point. The error retry in setErrorVisible and lazyLoadIfNeeded both pass the current pageIndex unchanged. The activity calls lazyLoadIfNeeded from its onResume for both tabs. After any load-more, that pageIndex is no longer 1.

Here is what that does with pageSize 10. Pages 1 and 2 come back full and page 3 has 4 rows. That leaves pageIndex at 3, noMoreData true and 24 rows on screen. The user opens a detail screen and comes back. onResume calls lazyLoadIfNeeded, which asks for page 3 as a non-append load. showGroups then replaces the 24 rows with just those 4. noMoreData is still true, so pulling up only shows the no-more-data footer and pages 1 and 2 cannot come back. Only a pull-to-refresh repairs the list.

A second case is worse. Suppose the user has 4 orders in total. The first page has 4 rows, but showGroups never looks at the page size, so noMoreData stays false. The first pull-up therefore asks for page 2. That comes back empty, and appendPage sets noMoreData because 0 is less than 10, but pageIndex is now 2. On the next resume, lazyLoadIfNeeded asks for page 2 as a replacing load. RowCount is probably 0 for that page, so showGroups shows the "暂无数据" empty state. The 4 orders the user really has disappear.

Both cases come from the same fault. A non-append load means "show the list from the top", but three of the four call sites do not reset the paging state the way the refresh listener does. showGroups then adds a second fault, because it does not work out whether paging can continue from the page it receives.

My fix is to route every replacing load through one private method. That method sets pageIndex to 1, clears noMoreData and asks for page 1 with the append flag false, which is what the refresh listener already does inline. The refresh listener, the error retry, the first load in initViews and lazyLoadIfNeeded will all call it. The refresh listener still calls finishRefresh right after issuing the request, so the header behaves as before. Having one method means a future call site cannot quietly forget the reset.

The code suggests another approach. I could keep reloading the current pageIndex and make showGroups append when pageIndex is greater than 1. That would only show the last page's rows again. Rows from earlier pages that were edited or removed since then would go stale, and the presenter decides between showGroups and appendPage by the flag it was given. Asking for page 1 again is simpler and matches what refresh already does. A third option is to reload pages 1 through pageIndex one after another. That means several requests on every resume, which is not worth it for this screen.

The second change is in showGroups. Once the new adapter is in place, it sets noMoreData to true when page.PageData is null or holds fewer than pageSize rows, and to false otherwise. Every showGroups response now belongs to page 1, so this is the right moment to decide whether load-more should ask for more. In the 4-order example, noMoreData becomes true straight away. The first pull-up then goes down the listener's existing branch, which calls finishLoadMoreWithNoMoreData, and no request for page 2 is sent. With a full first page of exactly 10 rows the flag stays false, because 10 is not less than 10. The next pull-up then asks for page 2, which may come back empty and set the flag in appendPage as it does today.

Setting the flag in showGroups also matters for refresh. The refresh listener clears noMoreData before its request. Without the new line, a short first page after a refresh would allow one wasted load-more request.

The first example changes as follows. On resume the reload method sets pageIndex to 1 and noMoreData to false, and asks for page 1. showGroups gets 10 rows and leaves noMoreData false. Pulling up then fetches pages 2 and 3 again, so the list is rebuilt in order instead of collapsing to 4 rows. The user does lose their scroll depth on resume. That is the same thing a pull-to-refresh does, and it is better than a truncated list.

Error handling fits the new rule. Suppose a load-more fails. pageIndex has already been increased, and the presenter calls setErrorVisible(true), which hides the grid's refresh layout. Today a tap on the message would ask for that failed page as a replacing load, so only that page's rows would show. With the change, the tap starts from page 1, and the advanced pageIndex is reset before it can do harm.

Some behaviour stays the same. The load-more branch still adds 1 and sends an append load. appendPage keeps its rule that null PageData leaves noMoreData unchanged. The item click logic and the presenter interface are untouched, and every call the activity and presenter make still compiles. lazyLoadIfNeeded keeps its name and signature. Several comments become false and need updating: the class header, the pageIndex field comment, the retry comment in setErrorVisible and the javadoc on lazyLoadIfNeeded.

One gap remains. A load-more response can arrive after a refresh has already reset the list, and then its rows are appended onto page 1. The presenter does not say which request a response belongs to, so closing that gap would mean changing its contract. I am leaving it out of this fix.

A test should load three pages with a short last page, call lazyLoadIfNeeded, and check that the presenter gets page 1 with append false, and that noMoreData follows the size of that first page. A second test should feed showGroups a 4-row page with pageSize 10 and check that the next load-more sends no request. A third test should fail a load-more, trigger the retry click, and check that it asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's group-buy orders as a paged grid with pull-to-refresh and load-more.
  * groupType comes from the fragment arguments and is sent with every presenter.loadOrders call
- * along with pageIndex and pageSize. showGroups replaces the list and adapter with a fresh page.
+ * along with pageIndex and pageSize. Every non-append load (first load, refresh, error retry and the
+ * resume reload) starts again from page 1, and showGroups replaces the list and adapter with that
+ * fresh first page, ending paging straight away when the first page is already short.
  * appendPage adds rows and sets noMoreData when a page comes back short, which stops further
  * load-more requests until a refresh resets it. Item clicks open either the group detail screen or
  * the group order screen.
@@ -48,7 +50,8 @@
 
     MyProductGroupPresenter presenter;
     /**
-     * 1-based page number. Refresh resets it to 1, and each load-more adds 1 before requesting.
+     * 1-based page number of the last page requested. Every non-append load resets it to 1, and
+     * each load-more adds 1 before requesting.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -114,9 +117,7 @@
         // The header is finished right after the request is issued, so it closes without waiting
         // for the response.
         mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            pageIndex = 1;
-            noMoreData = false;
-            presenter.loadOrders(pageIndex, pageSize, groupType, false);
+            reloadFromFirstPage();
             refreshLayout.finishRefresh();
         });
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
@@ -132,6 +133,16 @@
         });
     }
 
+    /**
+     * Starts over from the first page: resets paging and asks for page 1 as a non-append load, so
+     * the response replaces whatever pages are on screen instead of showing only a later page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        presenter.loadOrders(pageIndex, pageSize, groupType, false);
+    }
+
     public void showGroups(PageDto<ProductGroupResultDto> page) {
         // Empty and error states share llNone and tvNone. Only the text and the refresh layout's
         // visibility tell them apart.
@@ -147,16 +158,20 @@
         productGroups = page.PageData;
         adapter = new ProductGroupAdapter(getActivity(), groupType, page.PageData, itemClickListener);
         mGridView.setAdapter(adapter);
+        // This is always the first page, so it also decides whether load-more may ask for more. A
+        // short or missing first page ends paging; with pageSize 10, 4 rows set noMoreData and 10
+        // rows clear it.
+        noMoreData = page.PageData == null || page.PageData.size() < pageSize;
     }
 
     public void setErrorVisible(boolean visible) {
         if (visible) {
-            // An error hides the grid's refresh layout and makes the message a retry that reloads
-            // the current pageIndex as a non-append load.
+            // An error hides the grid's refresh layout and makes the message a retry that starts
+            // again from page 1 as a non-append load, even if a load-more had advanced pageIndex.
             tvNone.setText("数据加载失败，点击屏幕刷新");
             mRefreshLayout.setVisibility(View.GONE);
             llNone.setVisibility(View.VISIBLE);
-            llNone.setOnClickListener(view -> presenter.loadOrders(pageIndex, pageSize, groupType, false));
+            llNone.setOnClickListener(view -> reloadFromFirstPage());
         } else {
             llNone.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -188,14 +203,15 @@
             groupType = bundle.getInt("type");
         }
         initRefreshLayout();
-        presenter.loadOrders(pageIndex, pageSize, groupType, false);
-    }
-
-    /**
-     * Called from the activity's onResume. It reloads the current pageIndex without appending.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Called from the activity's onResume. It reloads from page 1 without appending and resets
+     * paging, so pages fetched by load-more are fetched again rather than replaced by the last one.
      */
     public void lazyLoadIfNeeded() {
-        presenter.loadOrders(pageIndex, pageSize, groupType, false);
+        reloadFromFirstPage();
     }
 
     public void appendPage(PageDto<ProductGroupResultDto> page) {
